When the selected scanner is not one of the scanner types offered in camera mode, the bar shows no highlighted chip and gives no hint why. Leave a warning in the log that identifies the mismatch, without repeating it on every redraw, so wrong caller state is easy to trace.

In the chip row, selected is simply scanner == selectedScanner, evaluated for each entry of scannerTypes. Nothing checks that at least one entry matches. If the caller passes a selectedScanner that is missing from the list, selected is false for every chip, and the bar looks like a styling fault when the real cause is inconsistent state. The only guard in this part of the bar is scannerTypes.isNotEmpty(), which says nothing about the selection.

I want a Log.w that names the selected code and the offered codes. Calling Log directly in the composable body would write the warning again on each recomposition, so I put it in a LaunchedEffect keyed on scannerTypes and selectedScanner. It runs whenever the bar content enters composition and, while it stays there, again only when one of those values changes. Throwing or falling back to the first type would be wrong here: selection belongs to the caller, and a mismatch may be a brief state while the list changes. The test is selectedScanner !in scannerTypes, which relies on the same equality as the chips, so the warning and the missing highlight agree.

Take offered codes A and B with C selected. Today both chips have selected = false and nothing is logged. With the effect, the chips are the same, and one warning tagged ScannerWindow says that C is not among the offered types [A, B]. With B selected, the chip for B is selected and the log stays silent, as it does now.

The effect sits inside the isNotEmpty() branch, so an empty list, which draws no chips at all, produces no warning. If the branch leaves composition and returns with the mismatch still present, the warning appears once more, which I accept. A test should pin down one warning for a mismatch, none for a match or an empty list, and no second warning after a recomposition with equal arguments. The comment beside the chip comparison should also point to the warning.

@@ -9,6 +9,7 @@
  */
 package pl.lanrator.ui.screens.scanner.components
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateValue
@@ -38,6 +39,7 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,6 +117,20 @@
                     // With an empty list neither the label nor the chip row is drawn, and the
                     // spacer below still pushes the torch button to the right edge.
                     if(scannerTypes.isNotEmpty()){
+                        // A selectedScanner missing from the list leaves every chip unselected, so
+                        // the mismatch is logged. The keys keep the warning from repeating on each
+                        // recomposition.
+                        LaunchedEffect(scannerTypes, selectedScanner) {
+                            if (selectedScanner !in scannerTypes) {
+                                val offeredCodes = scannerTypes.joinToString { it.code }
+                                Log.w(
+                                    "ScannerWindow",
+                                    "No chip is highlighted: selected scanner " +
+                                        "${selectedScanner.code} is not among the offered " +
+                                        "types [$offeredCodes]"
+                                )
+                            }
+                        }
                         Text(
                             modifier = Modifier
                                 .padding(start = 16.dp)
@@ -135,7 +151,8 @@
                                     val selected = scanner == selectedScanner
                                     // Each chip is 32 dp plus 4 dp of padding on every side,
                                     // giving 40 dp, which fills the row height. A chip counts as
-                                    // selected when it equals selectedScanner. Tapping any chip,
+                                    // selected when it equals selectedScanner; if none does, the
+                                    // effect above logs a warning. Tapping any chip,
                                     // including the one already selected, calls changeScanner with
                                     // that type.
                                     Box(
